The password screen only says what is wrong after Next is pressed, with a brief toast that names no field. A user can fill both boxes, tap Next and only then learn that the first entry was too weak. Then they must work out on their own which box to fix. The screen should flag problems on the field itself while the user types or leaves a field. It should also put the cursor in the field to correct when a submission is refused. The existing rules, toasts and requests stay as they are.

Today all validation happens inside the click handler for ibt_next. It trims both entries, then works through a nested if/else: both fields non-empty, then a length of at least 8 together with PasswordValidator.hasDigitAndLetter, then equality. Each failed branch shows one toast: write_null, not_ok or not_the_same. Only when all three checks pass does it build the TimedProgressDialog and call register or resetPassword, depending on the tag. There is no feedback of any kind before the button is pressed. A toast names no field and leaves focus where it was. After a toast the user still has to find the field themselves.

The cause is that the rules live only in that one nested block. The typing path cannot reuse them. So I want them in one place that both the typing path and the click path call. I'll write a small method that takes the two trimmed strings and returns one of four int outcomes: ok, empty, weak or mismatch. It checks them in the same order as today. Strength gets its own helper that does exactly what the old condition did: length at least MIN_PASSWORD_LENGTH (8), short-circuited before hasDigitAndLetter. A 7-character entry therefore still never reaches the validator, and the existing comment about that stays true.

For inline feedback I use EditText.setError, which the platform already provides. The messages are the same not_ok and not_the_same strings the toasts use, so no new resources are needed. One TextWatcher goes on both inputs, and its afterTextChanged recomputes the errors for both fields. That needs the Editable and TextWatcher imports, which are the only new ones.

The main design question is when to show an error during typing without nagging on every keystroke. For the first field, flagging "too weak" from the first character would be noise, because every password starts out short. So while the user is still in that field, I flag it only once it reaches full length and still fails the rule. Once the user leaves the field, any weak non-empty entry is flagged, short or not. An OnFocusChangeListener on passwordInput sets a passwordVisited flag when focus goes away. From then on the strict check applies. For the confirmation field, the natural rule is a prefix test. While the confirmation is still a prefix of the first entry, the user may simply not have finished, so it is not flagged. As soon as it stops being a prefix, it is wrong. A confirmation longer than the password also fails the prefix test, which is right. An empty field never shows an error.

I considered disabling the Next button until everything is valid. I am not doing that. The toasts would then never fire, and the user would see a dead button with no explanation. Keeping the button live and adding inline errors keeps today's behaviour intact and adds information on top of it.

The click path becomes a call to the check method followed by a branch on its result. The ok branch is the old success block, moved out of the nesting: it creates the dialog and, depending on mode, calls register or resetPassword. The comment saying that an unknown tag still creates a dialog stays accurate, because that code does not change. The empty branch shows write_null and focuses the password field if it is empty, otherwise the confirmation. The weak branch shows not_ok, sets passwordVisited so the strict rule applies from now on, recomputes the errors and focuses passwordInput. The mismatch branch shows not_the_same, puts the error on the confirmation field explicitly and focuses it. The explicit setError matters. A confirmation that is a proper prefix of the password is not flagged by the typing rule, but at submit time it really is a mismatch.

The old code also tested password!=null and confirmPassword!=null. String.valueOf never returns null, so those tests could never fail. The new check method simply compares against the empty string, and the outcome for every input is unchanged. I update the comment above the click path to describe the new order of checks and the focus behaviour, so it does not describe the old nesting.

Here are two examples. Take a password of "abc12345" and a confirmation of "abc1234". At present, nothing happens while typing, and tapping Next shows the not_the_same toast with focus left wherever it was. Under the new lines, "abc1234" is a prefix of "abc12345", so no error appears while typing. On Next, the check returns mismatch: the same toast appears, the confirmation shows the not_the_same error and gains focus. Now suppose the user instead types "abd" as the confirmation. It stops being a prefix at the third character, and the error appears at once.

Second example: a password of "abcdefgh", eight letters and no digit, which hasDigitAndLetter probably rejects. Today the user learns nothing until pressing Next. Now, as soon as the eighth character is typed, the length reaches 8, the validator is consulted and the field shows not_ok. A password of "ab1" shows nothing while it is typed. When the user moves to the confirmation field, the focus listener sets passwordVisited and the first field is flagged, because three characters fail the length rule.

Rotation deserves a thought. The EditTexts restore their own text, and that restore fires the watcher. If passwordVisited were lost, a short weak password restored after rotation would silently lose its error. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. View state is restored after onCreate, so the flag is already in place when the watcher runs. The key is used only for this activity's own bundle. No server or stored format is involved.

What stays the same: the phone number, verification code and tag still come from the intent under the same extra names. The Handler is still built from PasswordSettingsHandler after bindViews. handleSubmitResult is not touched, so the two result callbacks that call it keep working. The register and resetPassword calls receive the same arguments and callbacks as before. The toasts and their order of precedence are unchanged. The new fields and helper methods are private, so nothing that other classes may rely on changes name or signature.

One edge case is setError(null) on a field that had no error, which is harmless. Another is the watcher firing on the confirmation field while the first field's strict flag is still false. In that case a short, weak password the user has not yet left is left unflagged, which is intended. The file header comment gains a sentence describing the inline errors so the class summary stays accurate.

A test should pin down several things. The four outcomes of the check method must come in the stated order: empty wins over weak, and weak wins over mismatch. "abcdefg1" against "abcdefg1" must be ok. "abc1234" must be weak even with an identical confirmation. For the inline rule, "abc" against "abc12345" gives no confirmation error, "abd" gives one, and a confirmation of "abc123456" gives one. The password error must appear at full length while passwordVisited is false, and at any non-empty length once it is true. Finally, the click path must request focus on the right field in each failure branch.

@@ -3,7 +3,8 @@
  * sends it with the phone number and verification code that arrived in the intent. The intent's
  * tag chooses between UserAuthApi.register and AccountApi.resetPassword. handleSubmitResult turns
  * the server reply into a code and posts it to a Handler that onCreate builds from
- * PasswordSettingsHandler after binding the views.
+ * PasswordSettingsHandler after binding the views. While the user types, each field shows an
+ * inline error for the rule it breaks, and a refused submission moves the cursor to that field.
  */
 package com.belvara.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
 	private ImageButton nextButton;
 	private LinearLayout backLayout;
 	
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_EMPTY = 1;
+	private static final int CHECK_WEAK = 2;
+	private static final int CHECK_MISMATCH = 3;
+	private static final String STATE_PASSWORD_VISITED = "passwordVisited";
+	// Set once the first field has been left, or a submission was refused as too weak; from then on
+	// a short entry is flagged while typing, not only a full-length one.
+	private boolean passwordVisited;
+	
 	private void bindViews(){
 		passwordInput = (EditText)findViewById(R.id.et_password);
 		confirmPasswordInput = (EditText)findViewById(R.id.et_confirm_password);
@@ -52,6 +65,67 @@
 		nextButton.setOnClickListener(this);		
 		backLayout = (LinearLayout)findViewById(R.id.img_back_sigmin);
 		backLayout.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		passwordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					passwordVisited = true;
+					refreshFieldErrors();
+				}
+			}
+		});
+	}
+
+	private boolean isStrongEnough(String password){
+		return password.length()>=MIN_PASSWORD_LENGTH && PasswordValidator.hasDigitAndLetter(password);
+	}
+
+	private int checkPasswords(String password, String confirmPassword){
+		if(password.equals("") || confirmPassword.equals("")){
+			return CHECK_EMPTY;
+		}
+		if(!isStrongEnough(password)){
+			return CHECK_WEAK;
+		}
+		if(!password.equals(confirmPassword)){
+			return CHECK_MISMATCH;
+		}
+		return CHECK_OK;
+	}
+
+	private void refreshFieldErrors(){
+		String password = String.valueOf(passwordInput.getText()).trim();
+		String confirmPassword = String.valueOf(confirmPasswordInput.getText()).trim();
+		// A weak entry is flagged once it reaches full length, or at any length after the field
+		// has been left; an empty field is never flagged.
+		if(!password.equals("") && !isStrongEnough(password)
+				&& (passwordVisited || password.length()>=MIN_PASSWORD_LENGTH)){
+			passwordInput.setError(getString(R.string.not_ok));
+		}else{
+			passwordInput.setError(null);
+		}
+		// The confirmation is flagged as soon as it stops being a prefix of the first entry.
+		if(!confirmPassword.equals("") && !password.startsWith(confirmPassword)){
+			confirmPasswordInput.setError(getString(R.string.not_the_same));
+		}else{
+			confirmPasswordInput.setError(null);
+		}
 	}
 
 	/**
@@ -100,34 +174,44 @@
 			// length nor toward a mismatch.
 			String password  = String.valueOf(passwordInput.getText()).trim();
 			String confirmPassword  = String.valueOf(confirmPasswordInput.getText()).trim();
-			if(password!=null && !password.equals("") && confirmPassword!=null && !confirmPassword.equals("")){
-				// The checks run in order: empty fields, then length and hasDigitAndLetter, then
-				// equality, and each failure shows its own toast. A 7-character entry fails the
-				// length test before hasDigitAndLetter is called.
-				if(password.length()>=8 && PasswordValidator.hasDigitAndLetter(password)){
-					if(password.equals(confirmPassword)){
-						// The dialog is created before the request and handed to its callback
-						// together with this activity.
-						TimedProgressDialog dialog = new TimedProgressDialog(
-								context, context.getResources().getString(R.string.being_operation));
-						// A tag other than register or retrievepassword sends no request, though
-						// the dialog above has still been created.
-						if(mode.equals("register")){
-							UserAuthApi api = new UserAuthApi();
-							api.register(phoneNumber, password, verificationCode, 
-									new RegisterResultCallback(this, dialog));
-						}else if(mode.equals("retrievepassword")){
-							AccountApi api = new AccountApi();
-							api.resetPassword(phoneNumber, password, verificationCode, new RetrievePasswordResultCallback(this, dialog));
-						}
-					}else{
-						Toast.makeText(this, R.string.not_the_same, Toast.LENGTH_SHORT).show();
-					}	
+			// The checks run in order: empty fields, then length and hasDigitAndLetter, then
+			// equality, and each failure shows its own toast and moves the cursor to the field
+			// to correct. A 7-character entry fails the length test before hasDigitAndLetter
+			// is called.
+			int check = checkPasswords(password, confirmPassword);
+			if(check == CHECK_OK){
+				// The dialog is created before the request and handed to its callback
+				// together with this activity.
+				TimedProgressDialog dialog = new TimedProgressDialog(
+						context, context.getResources().getString(R.string.being_operation));
+				// A tag other than register or retrievepassword sends no request, though
+				// the dialog above has still been created.
+				if(mode.equals("register")){
+					UserAuthApi api = new UserAuthApi();
+					api.register(phoneNumber, password, verificationCode, 
+							new RegisterResultCallback(this, dialog));
+				}else if(mode.equals("retrievepassword")){
+					AccountApi api = new AccountApi();
+					api.resetPassword(phoneNumber, password, verificationCode, new RetrievePasswordResultCallback(this, dialog));
+				}
+			}else if(check == CHECK_EMPTY){
+				Toast.makeText(this, R.string.write_null, Toast.LENGTH_SHORT).show();
+				if(password.equals("")){
+					passwordInput.requestFocus();
 				}else{
-					Toast.makeText(this, R.string.not_ok, Toast.LENGTH_SHORT).show();
+					confirmPasswordInput.requestFocus();
 				}
+			}else if(check == CHECK_WEAK){
+				Toast.makeText(this, R.string.not_ok, Toast.LENGTH_SHORT).show();
+				passwordVisited = true;
+				refreshFieldErrors();
+				passwordInput.requestFocus();
 			}else{
-				Toast.makeText(this, R.string.write_null, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, R.string.not_the_same, Toast.LENGTH_SHORT).show();
+				// A confirmation that is still a prefix is not flagged while typing, so the
+				// error is set here explicitly.
+				confirmPasswordInput.setError(getString(R.string.not_the_same));
+				confirmPasswordInput.requestFocus();
 			}
 			break;
 			
@@ -141,6 +225,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passwordsettings);
 		context = this;
+		if(savedInstanceState != null){
+			passwordVisited = savedInstanceState.getBoolean(STATE_PASSWORD_VISITED, false);
+		}
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("phoneNumber");
 		verificationCode = intent.getStringExtra("verif");
@@ -148,4 +235,10 @@
 		bindViews();
 		handler = new Handler(new PasswordSettingsHandler(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISITED, passwordVisited);
+	}
 }
